The sport profile editor tests cover one happy path and a few odd cases, but several behaviours the editor clearly promises are never checked. Nothing confirms that a performance goal is held back until its competition day is picked, even when a pace is set. Nothing checks that a stored profile prefills the gender, the birth date picker and the health goal rows. Nothing checks that switching back to health hides the day row, that back works from the last page, or that clicking a material toggles it in the selection. These cases should be covered.

The test class drives a three-page ViewPager editor. It signs a user in, stores an objectives tree, one pathology and one material, and then opens a fresh fragment in a bare activity. The main test edits a stored profile and walks it to the server. On page two it picks the performance objective and sub-objective 24, then sets a pace before it picks a competition day. So it never separates the two requirements that its own comment names: "a 10K, which asks for a pace and, as a performance goal, a day". The pace check is pinned ("a 10K needs its pace"), but a missing day with the pace present is never tried.

That is the largest gap. I want a test where the pace is set and the day is not. A click on next must leave the pager on page 1, and only after a day is picked may it move to page 2. The stored profile already carries a duration of 30, training days "1,3" and a place. The wearables test shows that pages one and two pass on it alone, so next on page three should save at once, probably without further input. That lets the same test check what reaches the server for a second pace and day, not only the one value the main test uses.

For the values I take a pace of four minutes thirty seconds. By the same rule as 05:07 → 307, that should show as "04:30" and be sent as goalPace 270. For the day I use pickDate(2027, 8, 1). Month index 8 is September, so under the dd/MM/yyyy format the main test shows, the button reads "01/09/2027" and goalDay is "01/09/2027". I check the keys goal, goalPace and goalDay individually rather than the whole map. The whole-map comparison already exists in the first test, and repeating it would only duplicate the stored fields. The existing map uses Integer entries, so assertEquals(270, sent.get("goalPace")) compares boxed Integers as the server records them.

Second, prefilling from a stored profile is only checked for the weight title, the birth button text, the "Back care" button and the hidden day row. The stored gender "M" is never read back through getGenderSelected, even though the validation test uses that method for the empty case. The birth date picker is never opened on the stored date, although the main test does exactly that for the competition day after a second open. I add a test that stores the profile and asserts getGenderSelected returns "M". It then opens the birth date picker and expects day 2, month index 2, year 1990 for "02/03/1990". After cancelling the picker, the button should still read "02/03/1990". The same test reads page two for goal 11: the objective button should show the health string and the specific button "Back care". Both the competition day row and the target pace row should be GONE. The main test's comments say the day row is hidden for health and the pace row appears once 24 is chosen. So the pace row is probably hidden for sub-objective 11.

Third, the main test shows the day row appearing when the objective turns to performance, but not the reverse. A user who picks performance and then changes their mind back to health should not be left with a day row. I add a short test that selects "performance", sees the row VISIBLE, then selects "health". It expects the health string on the objective button and the row GONE again.

Fourth, back navigation is only checked from page 1 to page 0. I add a test that reaches page three and presses back twice. After the first press the pager should read 1, and after the second it should read 0. Then it walks forward again to show the pages kept their state. Reaching page three with a stored profile is already done inline in the wearables test with two clicks. Since I need it three times now, a small helper is the natural move. It clicks next on page one and page two, asserts the pager is on page 2, and returns the third page's view. The wearables test switches to it. That keeps its behaviour and gains an assertion that the stored profile really reached page three, instead of relying on getFragmentThree, which exists whatever the current page is.

I considered building the helper on setCurrentItem on the ViewPager. That would skip the validation the real next buttons run, and those checks are what the tests are about. So the helper clicks next just as a user would.

Fifth, the materials selector is only tested for reset with material 7 preselected. Nothing shows that clicking a toggle adds its id to getMaterialsIdsSelected or that a second click takes it out. I add a test that initializes with an empty selection and clicks the toggle found by the material id. ToggleButton.performClick flips the checked state, and the selector's listener probably updates the list. The selection should go from empty to [7] and back to empty, with isChecked following it. A final click followed by reset should uncheck the toggle and empty the list again. This needs assertTrue, which is not yet imported, so the static import joins the others.

Two smaller sharpenings fit the same purpose. In the validation test, clicking male_option is followed only by the birth date steps. Asserting that getGenderSelected now returns "M" pins the other side of the empty-string check made a few lines earlier. I expect "M" because that is the value the stored profile uses and the value sent unedited in the main test's map. In the wearables test, cancelling the dialog should leave the user on page three. I add an assertion that the pager still reads 2 after the cancel, which guards against the dialog's dismissal disturbing the pager.

Edge cases deserve a thought. The competition day picker may refuse past dates, so I keep the year at 2027, as the main test does, rather than a nearer date. Picking the birth date picker's result by casting the latest dialog follows pickDate's contract: the cast throws if the latest dialog is something else, which is the right failure. Cancelling the birth picker needs an idle of the main looper, just as click and pickDate idle, so any dismissal work has run before the button text is read.

Nothing in the existing tests is loosened. The main test's full-map comparison stays. The wearables test still checks the "none" text and the "+1" count. It reaches page three through the helper, which asserts one thing more than the inline clicks did. The header comment lists the cases, so I extend it to name the new ones and the helper's behaviour.

What these tests pin down, in short, covers several behaviours. A performance goal blocks page two until both pace and day exist. A stored profile prefills gender, birth picker and the health goal rows. Switching back to health hides the day row. Back walks through every page. Material toggles track the selection both ways. Dismissing the wearables dialog leaves the pager where it was.

@@ -5,13 +5,17 @@
  * fresh fragment in a bare activity, and click and pickDate idle the main looper after each action
  * so transactions, dialogs and validation have run before the next assertion. The tests cover
  * saving an edited profile to the server, validation that keeps the user on a page, back
- * navigation, resetting materials, an emptied counter and the wearables dialog.
+ * navigation, resetting materials, an emptied counter and the wearables dialog. They also cover a
+ * performance goal that needs its competition day as well as its pace, the pages a stored profile
+ * fills in, the day row hiding again for the health goal, back from the last page, and material
+ * toggles that follow clicks. toPageThree reaches the last page with next on a stored profile.
  */
 package com.obveria.sportsprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -120,6 +124,17 @@
      */
     private static int page(SportProfileFragment fragment) {
         return fragment.requireView().<ViewPager>findViewById(R.id.view_pager).getCurrentItem();
+    }
+
+    /**
+     * Turns the pager to page three with next on pages one and two, which needs a stored profile
+     * so that both pages pass their checks without further input. Returns page three's view.
+     */
+    private static View toPageThree(SportProfileFragment fragment) {
+        click(fragment.getFragmentOne().requireView(), R.id.next_btn);
+        click(fragment.getFragmentTwo().requireView(), R.id.next_btn);
+        assertEquals("the stored profile fills pages one and two", 2, page(fragment));
+        return fragment.getFragmentThree().requireView();
     }
 
     /** Picks a date in the latest spinner date picker and confirms it. */
@@ -210,6 +225,55 @@
     }
 
     @Test
+    public void aPerformanceGoalNeedsItsCompetitionDayAsWellAsItsPace() {
+        storeProfile();
+        SportProfileFragment fragment = open();
+        click(fragment.getFragmentOne().requireView(), R.id.next_btn);
+        assertEquals(1, page(fragment));
+
+        View two = fragment.getFragmentTwo().requireView();
+        fragment.getFragmentTwo().onObjectiveItemSelected("performance");
+        fragment.getFragmentTwo().onSubObjectiveItemSelected(24);
+        // Four minutes thirty seconds shows as 04:30 and is sent as goalPace 270, that is 4 × 60 +
+        // 30.
+        fragment.getPresenter().onGoalPaceDialogPositiveButtonClicked(4, 30);
+        assertEquals("04:30", two.<Button>findViewById(R.id.target_time_btn).getText().toString());
+        click(two, R.id.next_btn);
+        // The pace alone is not enough: a performance goal keeps the pager on page 1 until its
+        // competition day is picked.
+        assertEquals("a performance goal needs its day", 1, page(fragment));
+        click(two, R.id.competition_date_btn);
+        // Month index 8 is September, so the button reads 01/09/2027.
+        pickDate(2027, 8, 1);
+        assertEquals("01/09/2027", two.<Button>findViewById(R.id.competition_date_btn).getText().toString());
+        click(two, R.id.next_btn);
+        assertEquals(2, page(fragment));
+
+        // Page three keeps the stored duration, days and place, so next saves at once.
+        click(fragment.getFragmentThree().requireView(), R.id.next_btn);
+        MainThreadWait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.profile_update_success_message), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = SportsProfileEndpoints.data(server.state()).profile(EMAIL);
+        assertEquals(24, sent.get("goal"));
+        assertEquals(270, sent.get("goalPace"));
+        assertEquals("01/09/2027", sent.get("goalDay"));
+    }
+
+    @Test
+    public void goingBackToTheHealthGoalHidesTheCompetitionDayAgain() {
+        storeProfile();
+        SportProfileFragment fragment = open();
+        click(fragment.getFragmentOne().requireView(), R.id.next_btn);
+        View two = fragment.getFragmentTwo().requireView();
+        fragment.getFragmentTwo().onObjectiveItemSelected("performance");
+        assertEquals(View.VISIBLE, two.findViewById(R.id.competition_date_container).getVisibility());
+        // Changing one's mind back to health takes the day row away again.
+        fragment.getFragmentTwo().onObjectiveItemSelected("health");
+        assertEquals(app.getString(R.string.health), two.<Button>findViewById(R.id.objetive_btn).getText().toString());
+        assertEquals(View.GONE, two.findViewById(R.id.competition_date_container).getVisibility());
+    }
+
+    @Test
     public void aPageWithMissingFieldsKeepsTheUserOnItAndBackGoesToThePreviousPage() {
         SportProfileFragment fragment = open();
         View one = fragment.getFragmentOne().requireView();
@@ -220,6 +284,8 @@
         // Missing gender and birth date keep the pager on page 0.
         assertEquals("no gender nor birth date", 0, page(fragment));
         click(one, R.id.male_option);
+        // The male option is the gender the stored profile and the server call M.
+        assertEquals("M", fragment.getFragmentOne().getGenderSelected());
         click(one, R.id.birth_btn);
         // Month 0 is January, shown as 31/01/1985.
         pickDate(1985, 0, 31);
@@ -251,6 +317,21 @@
     }
 
     @Test
+    public void backFromTheLastPageTurnsThePagerBackOnePageAtATime() {
+        storeProfile();
+        SportProfileFragment fragment = open();
+        toPageThree(fragment);
+        fragment.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page(fragment));
+        fragment.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(fragment));
+        // The pages keep the stored values, so next reaches page three again.
+        toPageThree(fragment);
+    }
+
+    @Test
     public void resettingTheMaterialsUnchecksThemAndEmptiesTheSelection() {
         // Material 7 starts selected; reset must uncheck its toggle, whose view id is the material
         // id, and empty the selection list.
@@ -258,6 +339,27 @@
         materials.initialize(List.of(new Material(7, "Mat", null, null, false, false)), new ArrayList<>(List.of(7)));
         materials.reset();
         assertFalse(materials.<ToggleButton>findViewById(7).isChecked());
+        assertEquals(List.of(), materials.getMaterialsIdsSelected());
+    }
+
+    @Test
+    public void clickingAMaterialAddsItToTheSelectionAndClickingAgainTakesItOut() {
+        // Nothing starts selected; the toggle for material 7 has the material id as its view id.
+        WorkoutMaterialsSelectorView materials = new WorkoutMaterialsSelectorView(app);
+        materials.initialize(List.of(new Material(7, "Mat", null, null, false, false)), new ArrayList<>());
+        ToggleButton mat = materials.findViewById(7);
+        assertFalse(mat.isChecked());
+        assertEquals(List.of(), materials.getMaterialsIdsSelected());
+        mat.performClick();
+        assertTrue(mat.isChecked());
+        assertEquals(List.of(7), materials.getMaterialsIdsSelected());
+        mat.performClick();
+        assertFalse(mat.isChecked());
+        assertEquals(List.of(), materials.getMaterialsIdsSelected());
+        // A material chosen by a click is cleared by reset as well.
+        mat.performClick();
+        materials.reset();
+        assertFalse(mat.isChecked());
         assertEquals(List.of(), materials.getMaterialsIdsSelected());
     }
 
@@ -272,6 +374,30 @@
         click(weight, R.id.up_btn);
         click(weight, R.id.down_btn);
         assertEquals("", value.getText().toString());
+    }
+
+    @Test
+    public void theStoredProfileFillsThePagesAndTheBirthDatePickerOpensOnItsDate() {
+        storeProfile();
+        SportProfileFragment fragment = open();
+        View one = fragment.getFragmentOne().requireView();
+        assertEquals("M", fragment.getFragmentOne().getGenderSelected());
+        click(one, R.id.birth_btn);
+        // 02/03/1990 is day 2, month index 2 (March), 1990.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of(2, 2, 1990), List.of(picker.getDatePicker().getDayOfMonth(), picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getYear()));
+        // Cancelling the picker keeps the stored date.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("02/03/1990", one.<Button>findViewById(R.id.birth_btn).getText().toString());
+
+        // Goal 11 belongs to the health objective, which shows neither the day nor the pace row.
+        View two = fragment.getFragmentTwo().requireView();
+        assertEquals(app.getString(R.string.health), two.<Button>findViewById(R.id.objetive_btn).getText().toString());
+        assertEquals("Back care", two.<Button>findViewById(R.id.more_specific_btn).getText().toString());
+        assertEquals(View.GONE, two.findViewById(R.id.competition_date_container).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.target_time_container).getVisibility());
     }
 
     @Test
@@ -291,9 +417,7 @@
         SportProfileFragment fragment = open();
         // The stored profile lets next on pages one and two reach page three without further
         // input.
-        click(fragment.getFragmentOne().requireView(), R.id.next_btn);
-        click(fragment.getFragmentTwo().requireView(), R.id.next_btn);
-        View three = fragment.getFragmentThree().requireView();
+        View three = toPageThree(fragment);
         // Before the dialog has loaded the connections, the button reads the none string.
         assertEquals(app.getString(R.string.none), three.<Button>findViewById(R.id.wearables_btn).getText().toString());
 
@@ -309,5 +433,7 @@
         // connected providers, here +1.
         assertEquals(app.getString(R.string.applications).toUpperCase() + " +1",
                 three.<Button>findViewById(R.id.wearables_btn).getText().toString());
+        // Dismissing the dialog leaves the user on page three.
+        assertEquals(2, page(fragment));
     }
 }
